Some replies on the ticket payment screen leave the user with nothing. If the server answers an order creation with a result type other than 1, 2, 3 or 7, or a payment with one other than 1 or 4, the wait dialog closes and no message appears. A failed payment request never asks for the dialog to be closed, and may hand the view an empty error. Every such ending should close the dialog and give readable text, whichever way the payment is started. Outcomes already recognised, and error messages that have text, should stay as they are.

The create-order reply handler dismisses the dialog, stores the reply and branches on the result type. Type 1 goes down the payment path, and the switch deals with 2, 3 and 7. The switch has no branch for anything else, and the comment above the check admits it: any other type leaves the view with only its dialog dismissed. The user taps to order, sees a spinner vanish and cannot tell whether an order exists.

Both versions of OrderSalePay have the same hole in a more sensitive spot. Their switch knows type 1, which reports success, and type 4, which reports a cancelled order. Every other type falls out of the bottom after the dialog is closed. Silence after a payment attempt is worse than silence after an order, because the natural reaction is to press the button again without knowing what happened the first time.

The failure side of payment has two smaller gaps. The onError handler runs the base handler and then passes throwable.getMessage() to PayError, but it never asks for the wait dialog to be dismissed, although the success side does so as its first step. It also forwards the message as it comes, and Java allows an exception to have a null message. The base handler or the view's PayError may close the dialog on their own; that still has to be checked, but the presenter opens the dialog and should not depend on it.

For order creation I want a default branch that uses showErrorMsg. The same handler already calls that method when the pay settings are missing, so the view has a channel for plain text. Reusing reCreateOrder would be wrong, since it asks the view to start the order over, and an unfamiliar type gives no ground for that. CreateError takes a code, and the view probably gives particular codes a meaning, so sending it numbers it has not seen before is a gamble. The server's own message is the best text available, with a fixed sentence for when it is blank.

For payment, PayError is the right outlet, because it is where unsuccessful payments already end up. I do not read any message from the payment reply, as nothing in this handler shows that OrderSaleBean offers one, so an unrecognised type gets a fixed text. The wording matters: it says the result is abnormal and asks the user to check the order status. It does not invite a retry, since an unknown type or a lost connection does not prove that the payment was refused.

The rule for choosing between a given message and the fixed text is needed at four points, two in each payment method, so I put it in one small private method next to them. Folding the one-argument version into the other would also avoid the repetition, but the one-argument version reads the bill code from the stored order when the reply arrives, and moving that read is a separate question that I would rather not mix in here.

Take an order reply with result type 5 and the message "座位已被占用". Today the dialog closes, the switch matches nothing and the view hears no more. With the default branch the view receives showErrorMsg("座位已被占用"). If the same reply has a null message, or one made only of spaces, the view receives "无法确认下单结果，请稍后重试". A type 7 reply still reaches CreateError with 7 and the server's message, exactly as before.

Now take a payment reply with result type 2. Today only the dismissal happens; afterwards PayError also gets "支付结果异常，请查看订单状态". For a request that fails with an exception whose message is null, the present handler calls PayError(null) and leaves the dialog alone. The new one dismisses the dialog and calls PayError with that same fixed text. An exception saying "timeout" still delivers "timeout", now with the dialog dismissed first.

Case 4 in the payment switch currently ends without a break, which is harmless while it is last. Once a default follows it, a cancelled order would fall through and be reported twice, so the break has to come along. Two comments also stop being true, the one about other order types and the OrderSalePay description that says other types only close the dialog, and both need rewording. No public signature changes, so PayTicketsActivity, which implements the view contract, needs no new method.

Tests should use a mocked view and cover both payment methods. For types 1 and 4 they should check that PayError is never called, which guards the break. For an unlisted type they should expect exactly one PayError with non-blank text, and for a failed request a dismissal before PayError, with null, blank and ordinary messages. For order creation, an unlisted type should produce one showErrorMsg, while types 2, 3 and 7 produce none from this switch. It is also worth confirming with whoever owns the server that no unlisted type is meant to be ignored.

@@ -170,8 +170,8 @@
                         mView.dismessDialog();
                         mOrderCreateCinemaNew = t;
                         // Result type 1 takes the payment path below. Types 2, 3 and 7 are handled
-                        // in the switch, and any other type leaves the view with only its dialog
-                        // dismissed.
+                        // in the switch, and any other type is shown there as an error message, so
+                        // the user never sees the dialog close without a result.
                         if(t.getResultType() == 1){
                             if(mPayOrMoneyInfo == null){
                                 mView.showErrorMsg("用户信息有误请重新下单");
@@ -219,6 +219,16 @@
                                 case 7:
                                     mView.CreateError(7,t.getMessage());
                                     break;
+                                default:
+                                    // An unknown type does not say whether an order exists, so the
+                                    // server's message is shown as it is, or a fixed text when the
+                                    // reply has no usable message.
+                                    String message = t.getMessage();
+                                    if(message == null || message.trim().isEmpty()){
+                                        message = "无法确认下单结果，请稍后重试";
+                                    }
+                                    mView.showErrorMsg(message);
+                                    break;
                             }
                         }
                     }
@@ -237,9 +247,10 @@
     /**
      * Pays the stored order from the account with the given password, which is empty on the
      * free-pay path. PayAmount is sent as 0 and the remaining fields hold fixed values. Result
-     * type 1 reports success with the stored bill code, type 4 reports a cancelled order, and
-     * other types only close the dialog. A failed request passes the error message to PayError
-     * after the base handler runs.
+     * type 1 reports success with the stored bill code and type 4 reports a cancelled order. Any
+     * other type goes to PayError with a fixed text, so the user is told to check the order. A
+     * failed request closes the dialog after the base handler runs, then passes its error message
+     * to PayError, or the same fixed text when it has no message.
      */
     @Override
     public void OrderSalePay(String psd) {
@@ -265,13 +276,19 @@
                                 break;
                             case 4:
                                 mView.CreateError(t.getResultType(),"订单已取消，不能支付");
+                                break;
+                            default:
+                                // Neither paid nor cancelled: there is no message to pass on.
+                                showPayProblem(null);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.PayError(throwable.getMessage());
+                        mView.dismessDialog();
+                        showPayProblem(throwable.getMessage());
                     }
                 }));
 
@@ -305,15 +322,34 @@
                                 break;
                             case 4:
                                 mView.CreateError(t.getResultType(),"订单已取消，不能支付");
+                                break;
+                            default:
+                                // Neither paid nor cancelled: there is no message to pass on.
+                                showPayProblem(null);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.PayError(throwable.getMessage());
-                    }
-                }));
+                        mView.dismessDialog();
+                        showPayProblem(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Reports a payment that was neither confirmed nor cancelled. A null or blank message is
+     * replaced by a fixed text, which asks the user to check the order rather than to pay again,
+     * because the payment may still have gone through.
+     */
+    private void showPayProblem(String message) {
+        if(message == null || message.trim().isEmpty()){
+            mView.PayError("支付结果异常，请查看订单状态");
+        }else {
+            mView.PayError(message);
+        }
     }
 
     /**
